The rules for where a prop bundle lives on storage are spelled out twice, once for callers holding a download item and once for callers passing dir name, id, URL and suffix. The copies have already drifted: the explicit-value existence check throws when the unpacked folder cannot be listed. Please give each layout rule a single home, so both forms always agree on folders and on whether a bundle is present. An unreadable folder should count as missing in both. Bundle file lookups should share one rule too. Paths, signatures and all other results must stay the same.

The layout is a chain of small rules: storage root plus dir name, then a folder made from id and suffix, then a zip, then an unpacked folder named after the zip. Most links exist as a pair of overloads, one taking a PropDownloadItem and one taking the loose values. Today the two halves of a pair do not call each other. Each carries its own copy of the rule, and nothing but care keeps the copies in step.

The existence check shows that care running out. The item form ends in !FP.empty(unzipFile.list()), while the explicit form ends in unzipFile.list().length > 0. File.list() returns null when the path is not a directory or when reading it fails. The isDirectory() test in front covers the first case only at the moment it runs. If the folder disappears between the two calls, or cannot be read, the explicit form dereferences null and throws a NullPointerException. The item form passes the same null to FP.empty, which probably treats it as empty.

The unpacked folder rule has drifted in shape as well, though not in result. The item form starts from an empty name, guards with TextUtils.isEmpty, looks for the last dot and fills the name inside nested ifs. The explicit form does the same in a conditional expression, with a comment promising that it matches the other. A comment that has to promise equality is a good sign that there should be one piece of code.

My approach is to write each duplicated rule once and let both overloads reach it. For the props folder the item form can simply hand item.getDirName() to the String form. For the item folder and the unpacked folder I want small private steps, resolveItemDir and resolveUnzipDir, and for the presence test a private isUnpacked. The public overloads then say only where their inputs come from.

The obvious alternative is to have every item overload flatten the item into dir name, id, URL and suffix and call its explicit twin. I prefer steps that build on the previous File. The unpacked folder depends on nothing but the zip, so a method taking a zip File states the rule exactly, whereas a four-argument call repeats the same unpacking of the item at each level. Another option is a small value object resolved once with every path in it, but that would read the URL and the prop type even when somebody only asks for the props folder, which would change when a half-filled item fails.

In isUnpacked I keep the listing in a local and test it for null and for length. That makes exists() and isDirectory() unnecessary, because list() already returns null for a missing path and for a plain file. It also closes the gap between the check and the listing, since there is just one look at the disk. FP then has no remaining use here, so its import goes too.

Take an unpacked folder that holds one file. Both present forms return true, and so does the new test, since the array has length 1. For an empty folder the array has length 0 and everything returns false. Now take a folder that passes isDirectory() but whose listing comes back null: the explicit form throws at .length today, and afterwards it returns false. That is the one difference a caller can notice, and false is the useful answer, because a bundle that cannot be listed cannot be used either.

The URL guard stays in front in both overloads. With an empty URL the present code never resolves a path and returns false, and the short-circuit && keeps that order. PropsModule asks the item form before deciding what to do with a prop, so I do not want that call to start touching the disk for items that have no URL.

For the unpacked folder, a zip called v2.zip has its last dot at index 2, so the name becomes v2 under the present lines and under resolveUnzipDir alike. A name such as v2.1.zip gives v2.1, because only the last extension goes. A name without a dot gives index -1 and one like .zip gives index 0; neither is greater than 0, so the child name is empty and the result is the zip's parent. The TextUtils guard can go without effect, since an empty name has no dot and lands in that same branch.

That last case is a little odd: a bundle whose name has no extension unpacks, as far as the path goes, into the folder that also holds the zip. I leave it alone on purpose. PropResUtil gets its basic and extended folders from the item form, and moving the path would strand anything already unpacked there. The comment describing the behaviour moves to the step that now implements it, so the quirk stays documented where someone would change it.

The id and suffix folder keeps the format "%d%s", so id 12 with suffix S still gives 12S. The shared step takes the id as a long, which accepts an int unchanged and prints the same digits. String.format here uses the default locale, which can matter for digits in some languages. Forcing a fixed locale could make folders on existing devices unreachable, so that is a separate decision, but it will at least have a single place to be made.

The same duplication appears one level down, where files inside an unpacked bundle are found. getWebPPath glues the folder path, a slash and GIFT_ANIMATION_WEBP together as strings, getGiftAnimBackground builds a File from a folder and a name, and getNoblePanel does the latter inline. A private getBundleFile taking the item and a file name covers all three. For a folder /x/props/12S/v2 the WebP path is /x/props/12S/v2/prop_webp.webp either way, since File joins parent and child with the platform separator, which is a slash on Android. The noble panel still formats its name from the level and still falls back to the default resource when no bitmap comes back.

Nothing public changes its name, parameters or return type, and the helpers are private, so callers compile as they are. When no storage root is available the root is still concatenated as it is today; deciding what a missing root should mean would affect every caller and does not belong in this work.

Tests should pin the agreement between the forms. For a handful of zip names (v2.zip, v2.1.zip, one with no dot, one starting with a dot) an item and its loose values should resolve to equal item folders and equal unpacked folders. The existence check should be run in both forms against a missing folder, a plain file at that path, an empty folder and a folder with one entry, expecting true only for the last. A null listing is hard to provoke with real files, so that case probably needs a folder with its read permission taken away. A final check should compare the WebP path with the expected string, because that is the one place where string building gives way to File.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.duowan.auk.app.BaseApp;
-import com.duowan.auk.util.FP;
 import com.duowan.auk.util.FileUtils;
 import com.duowan.auk.util.L;
 import com.duowan.live.one.module.props.prop.GamePropDownloadItem;
@@ -70,21 +69,20 @@
      * least one entry; a zip with no unpacked folder counts as missing.
      */
     public static boolean isPropItemExist(PropDownloadItem item) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            File unzipFile = getPropItemUnzipFileDir(item);
-            result = unzipFile.exists() && unzipFile.isDirectory() && !FP.empty(unzipFile.list());
-        }
-        return result;
+        return !TextUtils.isEmpty(item.getUrl()) && isUnpacked(getPropItemUnzipFileDir(item));
     }
 
     public static boolean isPropItemExist(String dirName, int id, String resUrl, String suffix) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(resUrl)) {
-            File unzipFile = getPropItemUnzipFileDir(dirName, id, resUrl, suffix);
-            result = unzipFile.exists() && unzipFile.isDirectory() && unzipFile.list().length > 0;
-        }
-        return result;
+        return !TextUtils.isEmpty(resUrl) && isUnpacked(getPropItemUnzipFileDir(dirName, id, resUrl, suffix));
+    }
+
+    /**
+     * The single presence test behind both existence checks. The listing is null for a missing
+     * path, a plain file or an unreadable folder, and all of these count as not unpacked.
+     */
+    private static boolean isUnpacked(File unzipDir) {
+        String[] entries = unzipDir.list();
+        return entries != null && entries.length > 0;
     }
 
     /**
@@ -92,54 +90,45 @@
      * plus /props gives /x/props.
      */
     public static File getPropsDir(PropDownloadItem item) {
-        String externalPath = getExternalDirPath();
-        String downloadPath = externalPath + item.getDirName();
-        File propsDir = new File(downloadPath);
-        return propsDir;
+        return getPropsDir(item.getDirName());
     }
 
     public static File getPropsDir(String dirName) {
-        String externalPath = getExternalDirPath();
-        String downloadPath = externalPath + dirName;
-        File propsDir = new File(downloadPath);
-        return propsDir;
+        return new File(getExternalDirPath() + dirName);
+    }
+
+    public static File getPropItemDir(PropDownloadItem item) {
+        return resolveItemDir(getPropsDir(item), item.getId(), item.getPropType().getSuffix());
+    }
+
+    public static File getPropItemDir(String dirName, int id, String suffix) {
+        return resolveItemDir(getPropsDir(dirName), id, suffix);
     }
 
     /**
      * Folder name is the id followed directly by the suffix, so id 12 with suffix S gives 12S.
      */
-    public static File getPropItemDir(PropDownloadItem item) {
-        return new File(getPropsDir(item), String.format("%d%s", item.getId(), item.getPropType().getSuffix()));
-    }
-
-    public static File getPropItemDir(String dirName, int id, String suffix) {
-        return new File(getPropsDir(dirName), String.format("%d%s", id, suffix));
+    private static File resolveItemDir(File propsDir, long id, String suffix) {
+        return new File(propsDir, String.format("%d%s", id, suffix));
+    }
+
+    public static File getPropItemUnzipFileDir(PropDownloadItem item) {
+        return resolveUnzipDir(getPropItemZipFile(item));
+    }
+
+    public static File getPropItemUnzipFileDir(String dirName, int id, String resUrl, String suffix) {
+        return resolveUnzipDir(getPropItemZipFile(dirName, id, resUrl, suffix));
     }
 
     /**
      * Drops the zip's last extension, so 1.zip gives 1. With no dot after the first character the
      * child name is empty, and the result is the zip's parent folder itself.
      */
-    public static File getPropItemUnzipFileDir(PropDownloadItem item) {
-        File zipFilePath = getPropItemZipFile(item);
-
-        String fileDirName = "";
-        String fileName = zipFilePath.getName();
-        if (!TextUtils.isEmpty(fileName)) {
-            int suffixIndex = fileName.lastIndexOf(".");
-            if (suffixIndex > 0) {
-                fileDirName = fileName.substring(0, suffixIndex);
-            }
-        }
-        return new File(zipFilePath.getParent(), fileDirName);
-    }
-
-    public static File getPropItemUnzipFileDir(String dirName, int id, String resUrl, String suffix) {
-        File zipFilePath = getPropItemZipFile(dirName, id, resUrl, suffix);
-        // Same mapping as the item overload: the zip name without its last extension.
-        String fileName = zipFilePath.getName();
+    private static File resolveUnzipDir(File zipFile) {
+        String fileName = zipFile.getName();
         int suffixIndex = fileName.lastIndexOf(".");
-        return new File(zipFilePath.getParent(), suffixIndex > 0 ? fileName.substring(0, suffixIndex) : "");
+        String fileDirName = suffixIndex > 0 ? fileName.substring(0, suffixIndex) : "";
+        return new File(zipFile.getParent(), fileDirName);
     }
 
     public static File getPropItemZipFile(PropDownloadItem item) {
@@ -210,7 +199,14 @@
     public static String getWebPPath(PropItem item) {
         GamePropDownloadItem.GameExtendPropDownloadItem propDownloadItem
                 = new GamePropDownloadItem.GameExtendPropDownloadItem(item);
-        return getPropItemUnzipFileDir(propDownloadItem).getPath() + "/" + GIFT_ANIMATION_WEBP;
+        return getBundleFile(propDownloadItem, GIFT_ANIMATION_WEBP).getPath();
+    }
+
+    /**
+     * A named file directly inside the item's unpacked folder; it is not checked to exist.
+     */
+    private static File getBundleFile(PropDownloadItem item, String fileName) {
+        return new File(getPropItemUnzipFileDir(item), fileName);
     }
 
     public static String getFaceUPath(PropItem item) {
@@ -223,9 +219,8 @@
     public static Bitmap getGiftAnimBackground(PropItem item) {
         GamePropDownloadItem.GameExtendPropDownloadItem propDownloadItem
                 = new GamePropDownloadItem.GameExtendPropDownloadItem(item);
-        File dir = getPropItemUnzipFileDir(propDownloadItem);
         // Reads bg_prop_animation.png from the same unpacked folder that getWebPPath uses.
-        return PropResUtil.getDensityBitmap(new File(dir, GIFT_ANIMATION_BACKGROUND));
+        return PropResUtil.getDensityBitmap(getBundleFile(propDownloadItem, GIFT_ANIMATION_BACKGROUND));
     }
 
     /**
@@ -234,7 +229,7 @@
      * resource is decoded instead. With defaultRes 0 the result can be null.
      */
     public static Bitmap getNoblePanel(int level, int defaultRes) {
-        File panelFilePath = new File(getPropItemUnzipFileDir(new NoblePropDownloadItem()), String.format(PREFIX_CAMERA_PANEL_ANCHOR, level));
+        File panelFilePath = getBundleFile(new NoblePropDownloadItem(), String.format(PREFIX_CAMERA_PANEL_ANCHOR, level));
         Bitmap btm = PropResUtil.getDensityBitmap(panelFilePath);
         if (btm == null && defaultRes != 0) {
             btm = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), defaultRes);
